The next config check time trusts the stored time of the last config without question. If the device clock ran ahead when a config was stored and is later put right, the next check lands a day after that wrong time, possibly weeks or years away, and switches, ad settings and the registration page stay stale until then. A last update time that lies more than an hour in the future should make the check due at once, as if no config had been stored. Smaller clock corrections should not trigger an extra check, and ordinary times must give today's result.

The getter for nextConfigCheckTime reads one long under LAST_CONFIG_UPDATE and makes a single distinction. A value of 0 means that no config has been stored, so it answers 0 and the first check runs at once. Anything else is taken as a true moment in the past, and the answer is that moment plus CONFIG_CHECK_INTERVAL, one day. Nothing compares the stored moment with the present.

That comparison matters because the stored value is wall clock time: the config download writes System.currentTimeMillis() under this key. The wall clock on a device can be changed by the user, or can be wrong until the network corrects it. If a config is stored while the clock runs ahead, the stamp lies in the future once the clock is put right. The getter then adds a day to a moment that has not come yet, and whoever waits for the result probably does nothing until the clock catches up.

Take a clock that now shows 1,700,000,000,000 and a stamp written while it was 30 days ahead, 1,702,592,000,000. At present the getter returns 1,702,678,400,000, which is 31 days away instead of at most one. With a clock that was years ahead, the config is in effect never checked again. The opposite error is harmless: a stamp from a clock that ran behind lies too far back, so the check simply comes due early.

The right answer for a stamp far in the future is 0. Such a stamp says nothing usable about when the config was really stored, and 0 is already the value that means a check is due now, so callers have no new case to learn. For the example above the result becomes 0. The next config that is stored writes a stamp from the corrected clock, and from then on the normal daily rhythm applies again.

The tempting alternative is to cap the stamp at the present time and add a day to that. It looks gentle, but it does not work here, because the value is worked out afresh on every read. With the stamp still in the future, each read would answer one day from now, and the due time would keep sliding ahead of the clock. Repairing the stored stamp from inside the getter would avoid that, but it would make a plain read write to preferences that the download is responsible for. I prefer to leave the stored value alone and only refuse to believe it.

I do not want every future stamp to count as wrong, though. Clocks are routinely nudged back by seconds or minutes when they synchronise, and a stamp written just before such a nudge is still good evidence of a recent config. So I allow a tolerance of one hour. A stamp of 1,700,000,600,000, ten minutes ahead of the same clock, gives 1,700,087,000,000 both at present and afterwards. The cost is small and bounded: the check can be at most 25 hours away instead of 24.

The bound is strict on the far side: a stamp exactly one hour ahead is still trusted, and one millisecond more is not. I compare the difference between stamp and clock with the tolerance rather than adding the tolerance to the clock, which reads as the question being asked. For a positive stamp and a normal clock value the subtraction cannot overflow. A stamp equal to the clock or behind it gives a difference of zero or less and is never affected, so a config stored a moment ago still yields a time above 0.

One consequence deserves thought. If the check runs but no config gets stored, for example because the device is offline, the future stamp remains and the answer stays 0. That is the same situation as a fresh install whose first download has failed, so whatever limits retries there probably serves here too. I accept that, since the alternative is a config that stays stale for the whole length of the clock error.

To make this testable without touching the system clock, the calculation goes into an internal function that takes the present time as an argument, and the property passes System.currentTimeMillis() to it. The property keeps its name and type, so existing callers are untouched. Tests should pin down no stamp giving 0, a past stamp giving stamp plus one day, a stamp exactly one hour ahead still giving stamp plus one day, one millisecond beyond that giving 0, and the 30 day case giving 0.

Some descriptions have to follow. The file's opening comment ties changes in a value to something new being stored, which no longer holds for the check time, since it can now also change when the clock moves. The class description and the property's own comment should say when a check is due at once, and the tolerance needs its reason beside it, because an hour is a judgement and not something the code explains by itself.

@@ -2,8 +2,9 @@
  * Answers feature switches, ad settings and the next config check time by reading one app-wide
  * SharedPreferences file. Instance methods and the companion's static ones read the same file, and
  * the class keeps no state of its own. A value therefore changes for every caller as soon as
- * something stores a new one under that file name. Every read resolves the file again through the
- * application component.
+ * something stores a new one under that file name. The next config check time also depends on the
+ * device clock, because a stored update time well ahead of that clock is not trusted. Every read
+ * resolves the file again through the application component.
  */
 package com.meltarix.portal.manager
 
@@ -17,22 +18,34 @@
 /**
  * Reads the app config that the config blocks stored (in the shared "app specific config"
  * preferences): module, ad and interception switches, the registration URL and when the config
- * is due for its next check.
+ * is due for its next check. A stored update time well ahead of the device clock makes that check
+ * due at once.
  */
 @Reusable
 class ConfigHandler @Inject constructor() {
 
     /**
-     * The time of the last stored config plus one day; before any config it is 0, so the first
-     * check runs at once.
+     * The time of the last stored config plus one day. It is 0, so that a check runs at once, in
+     * two cases: before any config, and when the stored time lies more than an hour ahead of the
+     * device clock.
      */
     val nextConfigCheckTime: Long
-        get() {
-            val lastUpdate = preferences().getLong(LAST_CONFIG_UPDATE, 0L)
-            // For example, a last update at 1,000,000 ms gives 1,000,000 + 86,400,000 = 87,400,000
-            // ms.
-            return if (lastUpdate == 0L) 0L else lastUpdate + CONFIG_CHECK_INTERVAL
+        get() = nextConfigCheckTimeAt(System.currentTimeMillis())
+
+    /**
+     * The value of [nextConfigCheckTime] while the device clock shows [now], in milliseconds.
+     */
+    internal fun nextConfigCheckTimeAt(now: Long): Long {
+        val lastUpdate = preferences().getLong(LAST_CONFIG_UPDATE, 0L)
+        // A time from a clock that ran ahead would put off the next check until the clock has
+        // caught up with it, so it counts as no update at all. Capping it at now would not help:
+        // the result would move along with the clock and never be reached.
+        if (lastUpdate == 0L || isAheadOfClock(lastUpdate, now)) {
+            return 0L
         }
+        // For example, a last update at 1,000,000 ms gives 1,000,000 + 86,400,000 = 87,400,000 ms.
+        return lastUpdate + CONFIG_CHECK_INTERVAL
+    }
 
     /**
      * Off unless true has been stored under the interstitial key.
@@ -60,6 +73,9 @@
         const val LAST_CONFIG_UPDATE = "config.last.update"
         // One day, which is 86,400,000 ms.
         private val CONFIG_CHECK_INTERVAL = TimeUnit.DAYS.toMillis(1)
+        // One hour, which is 3,600,000 ms. Clocks are often set back a little when they synchronise,
+        // and an update time from just before such a correction is still good enough to use.
+        private val CLOCK_TOLERANCE = TimeUnit.HOURS.toMillis(1)
 
         // With MODE_PRIVATE, only this app can open the file. The same name always gives the same
         // file, whichever Context opens it.
@@ -70,6 +86,11 @@
         // therefore depends on the application component being available.
         private fun preferences(): SharedPreferences =
             getPreferences(ComponentProvider.getApplicationComponent().applicationContext)
+
+        // True only when the time lies further ahead of now than the tolerance. A time exactly one
+        // hour ahead is still accepted, and a past time always is.
+        private fun isAheadOfClock(time: Long, now: Long): Boolean =
+            time - now > CLOCK_TOLERANCE
 
         // Cloud is the only switch in this class that counts as on while nothing has been stored.
         @JvmStatic
